On the end-of-playback screen, the star button gives no sign that it has worked. After the preview is successfully reported as played through, the button looks and behaves exactly as before, so a child can keep tapping it and send the same report repeatedly, even while the first is still waiting for an answer.

The button should accept one report at a time. Once a report succeeds it should be visibly spent and no longer tappable, and remain so after a rotation. If a report fails, the message should appear as today and the button should be usable again.

The star button's click listener calls PreviewOperation.setPreviewPlayFinished with the activity and previewId, and passes a listener with two methods. The failure method shows its message as a long toast. The success method is empty. So the only outcome the user can see on this screen is the bad one; when everything goes well, nothing here changes at all.

The same listener also has no notion of a request being under way. Every click goes straight to setPreviewPlayFinished, whatever happened to the previous one. Take previewId 42 and two quick taps: under the present lines both taps call the operation with 42, and if both succeed the empty method runs twice. A third tap a minute later does it again. The server probably tolerates repeats, but the screen should not depend on that, and a button that seems dead after success practically invites more tapping.

The missing piece is state. The fragment needs to know whether the report has not been sent, is on its way, or has gone through, and the button has to follow from that. Two booleans would do it, but they allow a combination that means nothing, sent and in flight at once. A small private enum with IDLE, SENDING and CLAIMED says exactly what can happen, and the rule for the button becomes a single comparison: it is enabled only in IDLE.

With that in place, the same two quick taps on preview 42 behave differently. The first moves the state to SENDING and disables the button before the operation is called, so the second tap reaches a disabled view and its listener does not run. One call goes out. If it succeeds, the state becomes CLAIMED, the button stays disabled and its alpha drops to 0.4. If it fails with some message, the state returns to IDLE, the button is enabled again and the message appears in the long toast just as it does now.

I want the move to SENDING to come before the call and not after it. If the operation ever answers synchronously, for instance with an early failure, setting the state afterwards would overwrite the answer and leave the button disabled for good. Setting it first makes the order of the answer irrelevant.

For the spent look I choose dimming over a new label. A different text would need a new string resource, and the label is also written by the reward count request, so a second writer would have to be ordered against a late answer. In style 2 the count is never requested and the button keeps its layout text, so a text-based solution would need to handle that style separately too. Alpha and the enabled flag are independent of the text and work the same way in both styles.

I only touch alpha in the CLAIMED state. CLAIMED is final for the fragment, so there is never a need to restore full opacity, and a button that has not been claimed keeps whatever alpha the layout gives it. While a report is in flight the button is merely disabled; dimming it for a moment and undoing that on failure would look like a flicker on a fast connection.

Rotation is the case that is easy to forget. A recreated activity gets a new fragment instance, and a plain field would start at IDLE again, so the spent button would come back to life. I therefore save whether the star is claimed in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a restored fragment may be saved again before it ever gets a view, and if the value were only read with the view, that second save would write false over a true value. When only the view is rebuilt, the field itself survives, and onViewCreated just has to apply it to the new button.

Only the claimed fact goes into the saved state, never SENDING. If the activity is recreated while a report is under way, the answer arrives at the old instance's listener, and the new instance would wait for it forever. Starting that one at IDLE means the user may send the report once more in this narrow window, which is what any tap does today, and that is far better than a button nobody can press.

An answer can also arrive after the view is gone. The success method then updates the field and changes a view that is no longer displayed, which is harmless, because the view reference was assigned long before any click could happen. If the fragment gets a fresh view later, the state is applied to it when the view is created. All of this assumes that the answers arrive on the main thread, which is probably so given that the failure path already shows a toast directly.

One assumption deserves a check: setPreviewPlayFinished should always end in one of its two methods. If it can return silently, the button would stay disabled until the screen is recreated. A tap can only happen while the fragment is attached, so the activity passed in should not be null, and I do not expect a silent exit for that reason, but it is worth reading the operation with this in mind.

The scope is deliberately this fragment and its saved state. PreviewPlayActivity builds the fragment through newInstance(mPreviewId), and that call keeps its signature and its arguments bundle. A newly built end screen therefore starts with a usable star button, as today. Remembering claims across separate screens would need the server or the host to say whether the star was already taken, which is a different feature.

A test with a fake operation should pin down these points: two taps before any answer produce one call; success leaves the button disabled at alpha 0.4; failure shows the message and a further tap sends a second call; recreating the fragment after success keeps the button spent; and recreating it while a report is in flight gives an enabled button. Running the success case in both UI styles would confirm that the look does not depend on the reward count.

@@ -5,6 +5,9 @@
  * read once the view exists. Unless the alternate UI style is active, a tip is shown and the star
  * button's label is filled in asynchronously with the reward count, drawn with an inline star
  * icon.
+ *
+ * The star button takes one report at a time. Once a report has succeeded the button is disabled
+ * and dimmed, and it stays so when the fragment is restored from its saved state.
  */
 package com.obvalia.preview
 
@@ -26,7 +29,20 @@
 
 class PreviewPlayEndFragment : Fragment() {
 
+    /**
+     * Where the play-finished report stands. The star button accepts clicks only in IDLE, and
+     * CLAIMED is final for this fragment.
+     */
+    private enum class StarState {
+        IDLE, SENDING, CLAIMED
+    }
+
     companion object {
+        private const val STATE_STAR_CLAIMED = "star_claimed"
+
+        // Opacity of the star button once the report has succeeded.
+        private const val CLAIMED_STAR_ALPHA = 0.4f
+
         /**
          * Stores the id under "preview_id" as a Serializable; onViewCreated reads it back with
          * getLong.
@@ -45,6 +61,11 @@
      */
     private var previewId: Long = 0
 
+    /**
+     * Outlives the view, so a recreated view is brought in line with it in onViewCreated.
+     */
+    private var starState = StarState.IDLE
+
     private var playController: PreviewPlayController? = null
 
     private lateinit var bannerView: ImageView
@@ -52,6 +73,17 @@
     private lateinit var getStarView: TextView
     private lateinit var doneButton: TextView
     private lateinit var tipView: View
+
+    /**
+     * Restores the claimed state here and not with the view, because the fragment may be saved
+     * again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_STAR_CLAIMED) == true) {
+            starState = StarState.CLAIMED
+        }
+    }
 
     /**
      * Only inflates and caches the views; listeners and data are set in onViewCreated, after these
@@ -90,18 +122,10 @@
         }
 
         getStarView.setOnClickListener {
-            // Reports completion for the current previewId; success does nothing here, and a
-            // failure shows its message as a long toast.
-            PreviewOperation.setPreviewPlayFinished(activity, previewId, object : PreviewOperation.OnSetPreviewAudio {
-                override fun onSetPreviewAudio() {
-
-                }
-
-                override fun onSetPreviewAudioFailed(msg: String) {
-                    RendavelToastUtils.showLongToast(msg)
-                }
-            })
-        }
+            reportPlayFinished()
+        }
+        // The star may already be claimed when the view is recreated.
+        renderStarState()
 
         // In style 2 the tip is hidden and the reward count is never requested, so the star button
         // keeps its layout text.
@@ -130,4 +154,47 @@
             })
         }
     }
+
+    /**
+     * Keeps only the claimed state. A report still in flight answers to this instance, so a
+     * restored fragment must start with a usable button instead of waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAR_CLAIMED, starState == StarState.CLAIMED)
+    }
+
+    /**
+     * Reports completion for the current previewId. Success leaves the star button spent; a
+     * failure shows its message as a long toast and makes the button usable again.
+     */
+    private fun reportPlayFinished() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateStarState(StarState.SENDING)
+        PreviewOperation.setPreviewPlayFinished(activity, previewId, object : PreviewOperation.OnSetPreviewAudio {
+            override fun onSetPreviewAudio() {
+                updateStarState(StarState.CLAIMED)
+            }
+
+            override fun onSetPreviewAudioFailed(msg: String) {
+                updateStarState(StarState.IDLE)
+                RendavelToastUtils.showLongToast(msg)
+            }
+        })
+    }
+
+    private fun updateStarState(state: StarState) {
+        starState = state
+        renderStarState()
+    }
+
+    /**
+     * Dims the button only when claimed; otherwise it keeps the opacity from the layout.
+     */
+    private fun renderStarState() {
+        getStarView.isEnabled = starState == StarState.IDLE
+        if (starState == StarState.CLAIMED) {
+            getStarView.alpha = CLAIMED_STAR_ALPHA
+        }
+    }
 }
